The network-change support in the base fragment hands the listener every connectivity broadcast, even when the state has not changed, so subclasses repeat their reload or toast work for the same network. It also gives no way to ask what the last known state was, and the no-network code 9999 exists only as a bare number. Subclasses need an opt-in way to hear about real changes only, plus access to the last state.

Today the receiver handles only CONNECTIVITY_ACTION. It reads the active NetworkInfo and calls the listener with getType() when a network is available, or with the literal 9999 when it is not. Nothing is remembered between broadcasts. When two broadcasts arrive in a row with the same active network, the listener gets the same value twice. The first broadcast right after registration is probably the sticky one and reports a state that has not changed at all. TabVarietyVideoFragment installs a listener from its onCreate, so a subclass like that reacts to each of these.

I want the receiver to work out one state value first, then decide whether to deliver it. To do that it keeps the last state it saw in a private field, and a protected boolean, notifyOnlyOnChange, lets a subclass suppress repeats. The flag defaults to false, so every existing listener keeps getting exactly the values and the number of calls it gets now. I considered making the receiver skip repeats for everyone. But callers may rely on the sticky first call to set up their initial UI, and that call can look like a repeat only in theory, so an opt-in flag is the safer choice. I also name the no-network value NETWORK_NONE as a public constant equal to 9999, so listeners can compare against a name while the value they receive stays the same. A public getLastNetState() lets a subclass read the current state without waiting for the next broadcast.

The "unknown" starting value is Integer.MIN_VALUE. It can never equal a NetworkInfo type or 9999, so the first broadcast always counts as a change and is always delivered, even with the flag on. The last state is updated even when no listener is set. That way a listener assigned later still has the right comparison base, and the getter stays accurate. Before any connectivity broadcast the getter returns Integer.MIN_VALUE, and I document that. The Wi-Fi and ethernet actions still fall through without touching any of this.

Here is an example with Wi-Fi active, where getType() is 1, and two consecutive connectivity broadcasts followed by a loss of network. With the current code the listener receives 1, 1, 9999. With the new code and the flag left false, it receives the same 1, 1, 9999. With the flag set true, it receives 1 and then 9999, and getLastNetState() returns 9999 afterwards. If the network flips from mobile (0) to Wi-Fi (1), both values are delivered in either mode.

A test should check three things. With the default flag, repeated identical broadcasts each reach the listener. With the flag on, only transitions reach it, and the very first broadcast always does. The getter reflects the last broadcast whether or not a listener is attached. I also update the comment on the no-network branch so it names the constant instead of the bare number.

@@ -49,6 +49,20 @@
   public float sceenWidth = 0;
   public float sceenHeight = 0;
   public NetChangeListener listener;//网络变化监听
+  /**
+   * Value passed to NetChangeListener when no network is available.
+   */
+  public static final int NETWORK_NONE = 9999;
+  private static final int UNKNOWN_NET_STATE = Integer.MIN_VALUE;
+  /**
+   * When true, a connectivity broadcast that reports the same state as the previous one is not
+   * passed to the listener. Off by default, so every broadcast is delivered.
+   */
+  protected boolean notifyOnlyOnChange = false;
+  /**
+   * Last state seen by the receiver; UNKNOWN_NET_STATE until the first connectivity broadcast.
+   */
+  private int lastNetState = UNKNOWN_NET_STATE;
   /**
    * Read by the request callbacks without holding the lock; volatile makes a change by another
    * thread visible to them.
@@ -160,20 +174,31 @@
         // no network.
         NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
 
+        int state;
         if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {  //有网
-          if (listener != null) {
-            // The value passed is NetworkInfo.getType() of the active network.
-            listener.onChangeListener(mNetworkInfo.getType());//有网
-          }
+          // The value passed is NetworkInfo.getType() of the active network.
+          state = mNetworkInfo.getType();//有网
         } else {//无网
-          if (listener != null) {
-            // 9999 is passed as the no-network value, kept apart from the real type codes.
-            listener.onChangeListener(9999);
-          }
+          // NETWORK_NONE (9999) is passed as the no-network value, kept apart from the real type
+          // codes.
+          state = NETWORK_NONE;
         }
+        boolean repeated = state == lastNetState;
+        lastNetState = state;
+        if (listener != null && !(notifyOnlyOnChange && repeated)) {
+          listener.onChangeListener(state);
+        }
       }
     }
   };
+
+  /**
+   * Returns the last network state seen by the receiver: a NetworkInfo type, NETWORK_NONE, or
+   * Integer.MIN_VALUE before any connectivity broadcast has arrived.
+   */
+  public int getLastNetState() {
+    return lastNetState;
+  }
 
   private void initReceiver() {
     IntentFilter filter = new IntentFilter();
